A guard ranger answering a summons keeps following its summoner until the path either completes or fails. If neither happens, for example when the summoner keeps moving or cannot quite be reached, the ranger follows forever. It stays locked into this interrupt-all behaviour and never goes back to its normal work.

Rangers should give up after a bounded number of follow attempts. They should show that they gave up, then return to their usual AI. The limit should have a sensible default that can be changed or switched off for each ranger.

In its second step, pathfindToSummons, the summoned-ranger behaviour does three things on every call. It writes the task text, calls followMob on the primary mob of the assignment, and hands control back to resetBranch only when pathFailed or pathCompleted is true. Nothing else ends this step. The only other exits in execute are the interrupt check, dropping carried resources, and the primary mob becoming null. The constructor sets interruptAll to true, so while this node runs it probably also blocks lower-priority work. A ranger that never completes and never fails its path stays here for good.

That case is not far-fetched. followMob targets the summoner itself on every call, not the tile requested in beSummoned, so a moving summoner probably keeps pushing the goal away. The path may never count as completed even though it never fails either. An unbounded wait is the gap this change closes.

I want a budget of follow calls for each summons. While the ranger is following, each call to pathfindToSummons that neither finishes nor fails the path counts once. When the count reaches the limit, the ranger floats a confused icon and returns to the start node. I count calls rather than time because this class has no clock of its own, and a call count is exactly what the existing step structure gives me. Calls that return early, because of an interrupt or because resources are being dropped, never reach pathfindToSummons and so do not use up the budget. That seems right: the ranger was not following on those calls.

The limit is a public constant, DEFAULT_MAX_FOLLOW_STEPS, set to 600. It is held in an instance field, maxFollowSteps, with getMaxFollowSteps and setMaxFollowSteps, so a particular ranger can be given more or less patience. A value of zero or less means no limit, which is exactly the current behaviour, so anyone who depends on the old unbounded follow can restore it. I considered a constructor parameter instead. MobBase constructs this class with just the mob, and that call has to keep compiling, so a setter is the compatible way to expose the option.

The counter, followSteps, has to be an instance field. resetBranch is static and shared across instances, which works only because execute reassigns it from the current mob before each use. A shared counter would let one ranger's chase eat into another's budget, so I keep the new state on the instance.

The counter must start fresh for each summons. beSummoned is where a summons begins: it requests the path, floats the surprise icons and moves aiStep to PATHFIND_TO_SUMMONS. I reset followSteps to zero at the top of that method. I also reset it on every way out of the behaviour, so a stale count can never carry over. To keep that in one place I route all three exits through a small private endSummons method that zeroes the counter and calls switchNode(resetBranch). The three exits are the missing primary mob in execute, the finished or failed path, and the new give-up. endSummons declares SlickException like its neighbours, because I am not sure switchNode never throws it.

The order inside pathfindToSummons matters. followMob runs first, as it does now, and then the path flags are checked. If the path completed or failed on this call, the ranger exits normally, with no confused icon and without counting the call. Only when the path is still in progress does followSteps increase. The give-up test is maxFollowSteps > 0 && followSteps >= maxFollowSteps. A success on the very call that would have spent the budget therefore still counts as a success and not a give-up.

Here is a concrete case with the limit set to 3 and a summoner that keeps moving so the path neither completes nor fails. Today the first, second, third and every later call leave the ranger in PATHFIND_TO_SUMMONS indefinitely. With the change, the first call brings followSteps to 1 and the second to 2, and both continue. The third brings it to 3, which meets 3, so the ranger floats iconConfused and switches to resetBranch. In a second case the path completes on the second call: followSteps stays at 1, endSummons zeroes it, and the ranger leaves quietly, just as it does today.

For the give-up cue I reuse "iconConfused" at the same offset beSummoned uses, thisMob.getMobX() + 4 and thisMob.getMobY(). That way I add no new text key or icon name, which would need matching resources elsewhere, and the cue fits the icon that already signals surprise when the summons begins. The task text set through aiTask.rangerSummoned.pathfindToSummons stays unchanged; the next node probably overwrites it anyway.

The default of 600 is a judgement call. It should be generous enough that a normal walk across a map finishes well inside it, while still freeing a stuck ranger. Because it is a named constant with a setter, tuning it later touches one line. The behaviour callers notice is that a ranger with the default limit can now leave the summons on its own after 600 unfinished follow calls. Everything else about the entry and exit paths is unchanged.

The file's header comment says the second step runs until the path completes or fails. That stops being true, so I extend it to cover the follow limit, the confused icon on giving up, and how to change or disable the limit. The field comments say what zero or less means and when the counter resets.

A test should pin down four things: a limit of N gives up on exactly the Nth unfinished follow call and not before; a path that completes on the Nth call exits without the give-up icon; a non-positive limit never gives up; and a second summons after a give-up starts again from a zero count. It should also check that two rangers keep separate counts.

@@ -1,9 +1,11 @@
 /*
  * Sends a guard mob toward the mob stored as primary mob in its Assignment. The first step
  * requests a path to that mob's tile and shows surprise icons. The second step follows that mob on
- * each call until the path completes or fails, then control returns to the AI start node. execute
- * exits to the start node at once when no primary mob is set, and drops carried resources before
- * running any step.
+ * each call until the path completes or fails, or until the follow limit runs out, then control
+ * returns to the AI start node. A ranger that gives up floats a confused icon. The limit defaults
+ * to DEFAULT_MAX_FOLLOW_STEPS calls and can be changed or switched off with setMaxFollowSteps.
+ * execute exits to the start node at once when no primary mob is set, and drops carried resources
+ * before running any step.
  */
 package rtr.mobs.ai;
 
@@ -22,6 +24,18 @@
      * Static and shared across instances; execute sets it from the current mob before any use.
      */
     private static AIBase resetBranch;
+    /**
+     * Follow calls a ranger makes before giving up on a summoner it cannot reach.
+     */
+    public static final int DEFAULT_MAX_FOLLOW_STEPS = 600;
+    /**
+     * Follow calls allowed per summons for this ranger; zero or less means no limit.
+     */
+    private int maxFollowSteps = DEFAULT_MAX_FOLLOW_STEPS;
+    /**
+     * Unfinished follow calls made in the current summons; reset when a summons starts or ends.
+     */
+    private int followSteps = 0;
     
     public AIRangerSummoned(MobBase m)
     {
@@ -42,6 +56,23 @@
     public boolean tryRun()
     {
         return allowRun();
+    }
+    
+    /**
+     * Returns how many follow calls this ranger makes before giving up; zero or less means no limit.
+     */
+    public int getMaxFollowSteps()
+    {
+        return maxFollowSteps;
+    }
+    
+    /**
+     * Sets how many follow calls this ranger makes before giving up on its summoner. Pass zero or a
+     * negative value to follow until the path completes or fails.
+     */
+    public void setMaxFollowSteps(int steps)
+    {
+        maxFollowSteps = steps;
     }
     
     @Override
@@ -66,7 +97,7 @@
         // no summoning mob, exit immediately
         if (thisMob.getAssignment().getPrimaryMob() == null)
         {
-            switchNode(resetBranch);
+            endSummons();
             return;
         }
         
@@ -87,6 +118,9 @@
     
     private void beSummoned() throws SlickException
     {
+        // start a fresh follow budget for this summons
+        followSteps = 0;
+        
         // request a path to the summoning mob's tile
         requestPath(thisMob.getAssignment().getPrimaryMob().getTileX(),thisMob.getAssignment().getPrimaryMob().getTileY());
         
@@ -109,8 +143,25 @@
         if(pathFailed || pathCompleted)
         {
             // path finished or failed, exit
-            switchNode(resetBranch);
+            endSummons();
+            return;
+        }
+        
+        // count this unfinished follow call and give up once the limit is spent
+        followSteps++;
+        if (maxFollowSteps > 0 && followSteps >= maxFollowSteps)
+        {
+            // float a confused icon to show the ranger could not reach its summoner
+            font.newFloater("iconConfused", thisMob.getMobX() + 4, thisMob.getMobY());
+            endSummons();
         }
         return;
     }
+    
+    private void endSummons() throws SlickException
+    {
+        // clear the follow budget and hand control back to the start node
+        followSteps = 0;
+        switchNode(resetBranch);
+    }
 }
